On the advice menu, each of the six topic buttons is wired up by hand in several places. The lookup, the listener registration, the analytics label and the AdviceSubActivity page are spread over one long if/else chain, so adding or reordering a topic means touching several matching spots. Worse, any clicked view that is not the back button still starts AdviceSubActivity, even when no topic matches, and then the extra it receives is null. Each topic should be defined once, and a click on anything other than a topic button should not open the sub screen at all.

Today the menu keeps seven ImageButton fields. onCreate looks each one up by id and registers the activity as the click listener for each of them in turn. onClick then splits on one question: is the view the back button? If it is, the screen finishes. If it is not, onClick asks checkState for a topic, builds an Intent for AdviceSubActivity, puts the result under k_adviceStareKey and calls startActivityForResult.

checkState is a chain of six branches. Each branch compares the view with one field, sends one analytics label through eventTrack and picks one eState_advice value. The knowledge "this button, this label, this page" is therefore split between the field declarations, the lookup lines, the listener lines and the branch bodies.

The concrete defect sits in onClick. The comment above the call already admits it: for a view outside the six topic buttons, checkState returns null, and that null goes into the extra. The else branch does not check for this, so the sub screen is started anyway. AdviceSubActivity reads the key back in its onCreate, and probably switches on the enum there. A null at that point is at best an empty page, and with a switch it is an exception.

Here is a worked example. Suppose onClick is called with a plain View that is neither the back button nor a topic button. checkState falls through all six comparisons, sends no event and returns null. onClick then starts AdviceSubActivity with a null k_adviceStareKey extra. Now take the old-paper button. It matches the second branch, sends google_analytics_la_adv_paperButton, and starts the sub screen with advSub_oldPaper.

After the change, the old-paper button gives exactly the same label and the same state. The unrelated view sends no event, as today, but onClick now returns before any Intent is built. The user stays on the menu, and no activity is started.

For the structure I want a small table of topics. Each entry holds the button, its label resource and its state, in the on-screen order the chain uses now: plastic, paper, recycle, soil, material, 3r. A private static nested class with three final fields is enough. An instance array built in onCreate, right after the lookups, holds the entries.

I keep the entries holding the button views themselves rather than only their ids. The existing design tells buttons apart by reference, and the onCreate comment insists that each field must hold the exact registered view. Matching by reference against the stored views keeps that rule.

Keeping the seven fields also means nothing else in the class loses its handle on a button. switchLayoutWidgets still needs the plastic button, and onClick still needs the back button.

I considered dropping the fields and matching on view.getId() against a static id table. That would quietly change what counts as "the" button: any view carrying the same id would match. It would also force switchLayoutWidgets to go back to findViewById. Building the table from the looked-up fields is the smaller and safer rewrite.

Listener registration then collapses into the back button plus one loop over the table. checkState shrinks to two steps. First it finds the entry whose button is the clicked view. If there is none, it returns null without sending anything. Otherwise it sends the entry's label and returns its state.

checkState is public and returns an eState_advice today, so its signature and its observable behaviour stay. Each topic still sends exactly one event and returns its state, and an unknown view still gives null with no event. A test that calls checkState directly keeps passing. The lookup itself goes into a private helper, so the loop lives in one place.

switchLayoutWidgets currently looks the plastic button up again by id and assigns the result back to m_button_advice_plastic. That is the same view object, so nothing breaks today. Still, it is a second source of truth for a field that the table now depends on.

I have switchLayoutWidgets set the image on the field that onCreate already filled in. The comment above the call in onCreate says the method must run after setContentView because it looks the button up. I reword that comment: it must run after the buttons are looked up, since it uses the field.

Other comments have to follow the code. The file header now says that topic buttons come from one table and that other views are ignored. The listener comment in onCreate explains the loop. The back-button comment in onClick no longer claims that every other view is a topic. The comment before the checkState call drops the sentence about the null reaching the extra.

A few edge cases remain. The back button is deliberately kept out of the table, because it finishes the screen rather than opening a page. If a future topic is added, one table entry plus its field and lookup are all that is needed. A null view matches no entry, because the looked-up buttons are non-null, so it also gives null and no launch.

For tests, the Robolectric setup that builds the activity is the natural base. One test should click each of the six buttons and check that the next started activity is AdviceSubActivity with the matching eState_advice under k_adviceStareKey. Another should call onClick with a fresh View and assert that no activity was started, and that checkState returns null for that view. A third should confirm that the back button finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the advice menu: six topic buttons open AdviceSubActivity with the matching eState_advice
- * value in the intent, and a seventh button closes the screen. onCreate looks up the buttons,
- * registers this activity as their shared click listener, then swaps the plastic button's images
- * according to StateOfTransitionToPlasticResource. Each topic click goes first through checkState,
- * which logs a button event and picks the state, and then onClick builds the intent. onResume logs
- * the screen name each time the screen comes to the front.
+ * value in the intent, and a seventh button closes the screen. Each topic is defined once in a
+ * table that pairs its button with its analytics label and its state. onCreate looks up the
+ * buttons, builds that table, registers this activity as the shared click listener, then swaps the
+ * plastic button's images according to StateOfTransitionToPlasticResource. Each topic click goes
+ * first through checkState, which finds the table entry, logs its button event and returns its
+ * state; onClick then builds the intent. A clicked view that is in no entry opens nothing.
+ * onResume logs the screen name each time the screen comes to the front.
  */
 package jp.co.selratia.yokohamagomi;
 
@@ -36,6 +38,28 @@
     private ImageButton	m_button_advice_soil;	  // 土ボタン
     private ImageButton	m_button_advice_paper;    // 使用済み紙ボタン
     private ImageButton	m_button_advice_3r;	      // ３Ｒ夢ボタン
+
+    private AdviceTopic[] m_topics;               // 知恵袋項目一覧 (画面の並び順)
+
+    //************************************************************
+    // 知恵袋項目の定義
+    //************************************************************
+
+    ///
+    /// One topic button of the advice menu: the button view that was registered for clicks, the
+    /// label sent as its analytics button event, and the page AdviceSubActivity shows for it.
+    ///
+    private static final class AdviceTopic {
+        final ImageButton button;
+        final int labelId;
+        final AdviceSubActivity.eState_advice state;
+
+        AdviceTopic(ImageButton button, int labelId, AdviceSubActivity.eState_advice state) {
+            this.button = button;
+            this.labelId = labelId;
+            this.state = state;
+        }
+    }
 
     //************************************************************
     // イベントハンドラ
@@ -58,34 +82,53 @@
         m_button_advice_material = (ImageButton) findViewById(R.id.btn_advice_top_material);
         m_button_advice_3r = (ImageButton) findViewById(R.id.btn_advice_top_3r);
 
-		// A single listener, this activity, serves all seven buttons; onClick tells them apart by
-		// comparing the view reference with these fields, so each field must hold the exact view
-		// that was registered.
+        // Topic table in the on-screen order. Each entry holds the exact view looked up above, so
+        // clicks are matched by reference against the registered buttons.
+        m_topics = new AdviceTopic[] {
+            new AdviceTopic(m_button_advice_plastic, R.string.google_analytics_la_adv_plasticButton,
+                    AdviceSubActivity.eState_advice.advSub_plastic),
+            new AdviceTopic(m_button_advice_paper, R.string.google_analytics_la_adv_paperButton,
+                    AdviceSubActivity.eState_advice.advSub_oldPaper),
+            new AdviceTopic(m_button_advice_recycle, R.string.google_analytics_la_adv_recycleButton,
+                    AdviceSubActivity.eState_advice.advSub_recycle),
+            new AdviceTopic(m_button_advice_soil, R.string.google_analytics_la_adv_soilButton,
+                    AdviceSubActivity.eState_advice.advSub_soil),
+            new AdviceTopic(m_button_advice_material, R.string.google_analytics_la_adv_materialButton,
+                    AdviceSubActivity.eState_advice.advSub_material),
+            new AdviceTopic(m_button_advice_3r, R.string.google_analytics_la_adv_3rButton,
+                    AdviceSubActivity.eState_advice.advSub_3r),
+        };
+
+		// A single listener, this activity, serves the back button and every topic in the table;
+		// onClick tells the back button apart by reference, and checkState finds topics by
+		// comparing the view with the buttons held in the table.
 		m_button_advice_top.setOnClickListener(this);
-        m_button_advice_plastic.setOnClickListener(this);
-        m_button_advice_paper.setOnClickListener(this);
-        m_button_advice_recycle.setOnClickListener(this);
-        m_button_advice_soil.setOnClickListener(this);
-        m_button_advice_material.setOnClickListener(this);
-        m_button_advice_3r.setOnClickListener(this);
+        for (AdviceTopic topic : m_topics) {
+            topic.button.setOnClickListener(this);
+        }
         
-        // Must run after setContentView, since it looks up the plastic button in the inflated
-        // layout and replaces its images.
+        // Must run after the buttons are looked up, since it replaces the images of the button
+        // held in m_button_advice_plastic.
         switchLayoutWidgets();
     }
 
     @Override
 	public void onClick(View view) {
     	
-    	// The back button only finishes this screen; any other clicked view is treated as a topic
-    	// button.
+    	// The back button only finishes this screen; any other clicked view is looked up among the
+    	// topic buttons.
     	if(view == m_button_advice_top) {
     		this.finish();
   		} else {
             // checkState both sends the analytics button event and returns the topic; for a view
-            // outside the six topic buttons it returns null, and that null is what goes into the
-            // extra.
+            // outside the topic buttons it returns null and sends nothing.
             AdviceSubActivity.eState_advice m_state = checkState(view);
+
+            // A view that is no topic button has no page to show; stay on the menu instead of
+            // starting AdviceSubActivity without a topic.
+            if (m_state == null) {
+                return;
+            }
 
             // インテント生成
   			Intent intent = new Intent(this, AdviceSubActivity.class);
@@ -120,45 +163,31 @@
     //************************************************************
 
     public AdviceSubActivity.eState_advice checkState(View view) {
-        // Stays null if the view matches none of the six topic buttons, and no event is sent in
+        // Returns null if the view matches none of the topic buttons, and no event is sent in
         // that case.
-        AdviceSubActivity.eState_advice m_state = null;
-
-        // Each branch logs its own button label before choosing the state, so one click sends one
-        // event; e.g. the old-paper button sends the paperButton label and yields advSub_oldPaper.
-        if(view == m_button_advice_plastic) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_plasticButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_plastic;
-        } else if(view == m_button_advice_paper) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_paperButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_oldPaper;
-        } else if(view == m_button_advice_recycle) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_recycleButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_recycle;
-        } else if(view == m_button_advice_soil) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_soilButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_soil;
-        } else if(view == m_button_advice_material) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_materialButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_material;
-        } else if(view == m_button_advice_3r) {
-            // GoogleAnalytics 知恵袋ボタン 送信
-            eventTrack(R.string.google_analytics_la_adv_3rButton);
-
-            m_state  = AdviceSubActivity.eState_advice.advSub_3r;
-        }
-
-        return m_state;
+        AdviceTopic topic = findTopic(view);
+        if (topic == null) {
+            return null;
+        }
+
+        // One click sends one event with the topic's own label; e.g. the old-paper button sends
+        // the paperButton label and yields advSub_oldPaper.
+        // GoogleAnalytics 知恵袋ボタン 送信
+        eventTrack(topic.labelId);
+
+        return topic.state;
+    }
+
+    /**
+     * クリックされたビューに対応する知恵袋項目を取得する（該当なしは null）
+     */
+    private AdviceTopic findTopic(View view) {
+        for (AdviceTopic topic : m_topics) {
+            if (view == topic.button) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,9 +216,8 @@
                 break;
         }
 
-        // Looks the button up again by id and sets the drawable as its image, so one
-        // StateListDrawable gives both the pressed and the released look.
-        m_button_advice_plastic = (ImageButton) findViewById(R.id.btn_advice_top_plastic);
+        // Sets the drawable on the button looked up in onCreate, the same view the topic table
+        // holds, so one StateListDrawable gives both the pressed and the released look.
         m_button_advice_plastic.setImageDrawable(drawable);
     }
 
